The short options menu has a row that replaces it with the full seven-row menu. Once that full menu is open, there is no way back. Pressing the back key, or touching outside the dialog, closes the options altogether. The user then has to open the short menu again from the keyboard. The full menu should remember the menu it was opened from, so that cancelling it brings that menu back. Choosing a row, cancelling a menu that was opened directly, and closing the helper should all behave exactly as they do today.

Today `showDialog` builds a list dialog for a menu kind. It fills `itemCodes`, maps each code to a label through `labels`, and attaches the dialog to the candidate view's or the soft keyboard's window token. `onClick` maps the clicked position back through `itemCodes`. Code 0 is special: it calls `showDialog((byte)2, false)` to open the full seven-row menu in place of the current one. Code 0 only occurs in kind 1, whose rows are codes 0, 3 and 4. So the only nested path is from the three-row menu into the seven-row menu. The controller probably opens kind 1 with `false` for caps.

The gap is that the nested menu is built exactly like a top-level one. Nothing records that it came from kind 1. The builder sets only items, a click listener and a title, so a cancel simply ends the dialog. Take the input kind 1 and tap its first row, labels[0]. Code 0 opens kind 2 with seven rows: 5, 6, 7 or 10, 8, 9, 11, 12. If the user now presses back, the dialog vanishes and `itemCodes` keeps those seven rows. The user is back at the keyboard with no menu. After the change, the same back press reopens kind 1 with its three rows, and `itemCodes` holds 0, 3, 4 again.

The natural hook is cancellation. Android cancels a dialog on the back key and on a touch outside. It does not cancel when `dismiss()` is called, and an item click in a `setItems` list ends the dialog by dismissal, not cancellation. So an `OnCancelListener` fires in exactly the cases where the user backs out. It stays silent when a row is chosen and when `close()` dismisses the dialog. That is why I attach the listener with `builder.setOnCancelListener(this)` and implement `DialogInterface.OnCancelListener` on the helper itself, alongside the existing `OnClickListener`. It matches how `setItems(items, this)` already passes the helper as its own listener, and it needs no new import because `DialogInterface` is already imported.

I considered adding a negative button, such as a "back" button, to the nested dialog. That needs a label. The file only uses `R.string.ime_option_title` and the `option_labels` array, and I do not want to invent a resource or reuse one with the wrong meaning. The back key is also what a user expects to press to step back one level, so hooking cancellation gives the behaviour without any new text.

To know where to return, the helper has to remember two things: the menu currently on screen, and, for a nested menu, its parent. I add `shownKind` and `shownCapsOn` for the first, and `parentKind` and `parentCapsOn` for the second. `parentKind` uses -1 to mean no parent. Menu kinds are small positive bytes (1, 2, 4, 5 and others in the default branch), so -1 can never clash with a real kind. I keep the caps flag of the parent as well as its kind. Kind 5 is the kind that actually uses the caps flag, so a parent of kind 5 would need it to rebuild the same rows. Today the only parent is kind 1, which ignores the flag, but storing it keeps the reopen faithful for any kind.

The public `showDialog(byte, boolean)` must keep its signature and meaning, because the controller calls it with kinds 4, 5, 1 and 3. I turn it into a one-line delegate to a private four-argument `showDialog` that also takes the parent kind and caps flag. The public form passes -1 and `false`, so every menu the controller opens has no parent, and cancelling it still just closes it. The private form records kind, caps flag and parent before it fills `itemCodes`. The rest of the body, including the row counts and the window token logic, stays as it is.

In `onClick`, code 0 now calls the private form with `this.shownKind` and `this.shownCapsOn` as the parent. At that moment those fields still describe the menu whose row was tapped, because only one dialog is shown at a time. The arguments are evaluated before the call overwrites the fields, so the parent is captured correctly. The comment on that case has to say that backing out returns to the original menu.

The new `onCancel` does nothing when `parentKind` is -1. Otherwise it copies the parent kind and caps flag into locals and calls the public `showDialog` with them. Going through the public form matters. The reopened parent gets `parentKind` -1, so cancelling it a second time closes the options instead of looping. The reopened menu also recomputes its rows, so the composing check that picks code 10 or 7 in kinds 4 and 2 reflects the current `ImeGlobals.isComposing`. Cancelling pushes no key code and does not call `update()` on the controller, which matches how a cancel behaves today.

`close()` dismisses the dialog and nulls `service`, `labels` and `itemCodes`. A dismissal does not call `onCancel`, so no reopen can run against a released service. I still reset `parentKind` to -1 there, so the helper holds no stale parent link after it is closed. The header comment gains two sentences and the Javadoc on `showDialog` gains one about this behaviour, because otherwise they would describe the nested menu as a plain replacement with no way back.

Edge cases I want covered are these. First, tapping a row in the nested menu must still run its action and close everything, because item clicks dismiss rather than cancel. Second, a nested menu that is itself cancelled twice must end with no dialog: the first cancel reopens kind 1, and the second finds no parent. Third, code 0 tapped again in the reopened kind 1 menu must again record kind 1 as parent. Fourth, a top-level menu of kind 5 opened with `capsOn` true shows labels[12] and labels[4], and cancelling it must simply close it as before.

A test should pin these cases down. Opening kind 1 and choosing position 0 must show seven rows. Cancelling then must show three rows with `itemCodes` starting 0, 3, 4, and cancelling again must show nothing. Choosing position 1 in the nested menu, code 6, must still call `changeKey` with mode 34 and push key code 118 without reopening anything. A menu opened through the public method and then cancelled must never be followed by another dialog.

The class keeps its name and its public methods. It gains one interface and one public callback, which callers do not need to use. Every existing call from the controller compiles and gets the same rows, title and window placement as before.

@@ -5,6 +5,9 @@
  * of the keyboard service. onClick maps the clicked position back through itemCodes to an action:
  * a nested menu, another screen, a caps setting or an input mode change. The last two push a key
  * code to the controller and update it. close() releases the service, so no call may follow it.
+ * A nested menu remembers the menu it was opened from: cancelling it with the back key or a touch
+ * outside brings that menu back instead of closing the options altogether. Choosing a row still
+ * closes the dialog as before.
  */
 package com.baidu.input.ime;
 
@@ -19,12 +22,18 @@
 import com.baidu.input.pub.ImeGlobals;
 
 public final class DialogHelper
-  implements DialogInterface.OnClickListener
+  implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
   private ImeService service;
   private String[] labels;
   private AlertDialog dialog;
   private byte[] itemCodes;
+  // Kind and caps flag of the menu on screen, so a nested menu can record where it came from.
+  private byte shownKind;
+  private boolean shownCapsOn;
+  // Kind and caps flag of the menu to reopen when the nested one is cancelled, or -1 for none.
+  private byte parentKind = -1;
+  private boolean parentCapsOn;
   
   public DialogHelper(ImeService imeService)
   {
@@ -44,14 +53,29 @@
     this.service = null;
     this.labels = null;
     this.itemCodes = null;
+    this.parentKind = -1;
   }
   
   /**
    * itemCodes is reused between calls, and only its first count entries are shown. The row counts are:
    * 4 gives 4 rows, 5 gives 2, 1 gives 3, 2 gives 7, and any other value gives 5.
+   * A menu shown through this method has no parent, so cancelling it simply closes it.
    */
   public final void showDialog(byte kind, boolean capsOn)
   {
+    showDialog(kind, capsOn, (byte)-1, false);
+  }
+  
+  /**
+   * Shows the menu of the given kind. When parent is not -1, cancelling this menu reopens the menu
+   * of kind parent with parentCaps as its caps flag.
+   */
+  private void showDialog(byte kind, boolean capsOn, byte parent, boolean parentCaps)
+  {
+    this.shownKind = kind;
+    this.shownCapsOn = capsOn;
+    this.parentKind = parent;
+    this.parentCapsOn = parentCaps;
     if (this.itemCodes == null) {
       // Ten slots are allocated, though at most 7 rows are ever filled.
       this.itemCodes = new byte[10];
@@ -103,6 +127,8 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this.service);
     builder.setItems(items, this);
     builder.setTitle(R.string.ime_option_title);
+    // Back key and touches outside cancel the dialog; a chosen row only dismisses it.
+    builder.setOnCancelListener(this);
     this.dialog = builder.create();
     Window window = this.dialog.getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
@@ -127,8 +153,9 @@
     switch (itemCode)
     {
     case 0: 
-      // Code 0 opens the full seven-row menu of kind 2 in place of this one.
-      showDialog((byte)2, false);
+      // Code 0 opens the full seven-row menu of kind 2 in place of this one. The current menu
+      // becomes its parent, so backing out of the full menu returns here.
+      showDialog((byte)2, false, this.shownKind, this.shownCapsOn);
       keyCode = 0;
       break;
     case 3: 
@@ -169,4 +196,18 @@
       this.service.imeController.update();
     }
   }
+  
+  @Override
+  public final void onCancel(DialogInterface dialogInterface)
+  {
+    // Only a nested menu has a parent; cancelling a top-level menu leaves the options closed.
+    // Dismissing a dialog after a row is chosen, or in close(), does not count as cancelling.
+    if (this.parentKind == -1) {
+      return;
+    }
+    byte kind = this.parentKind;
+    boolean capsOn = this.parentCapsOn;
+    // The reopened menu has no parent, so cancelling it again closes the options.
+    showDialog(kind, capsOn);
+  }
 }
